The report flow's two destination listeners stay registered on the navigation controller after the composable that added them is gone. The one that clears earlier choices also keeps using its first view model. Listeners should live only as long as their composable and always reset the current view model.

Both places register a `NavController.OnDestinationChangedListener` inside `LaunchedEffect(navController)`. That effect only cancels its coroutine when it leaves the composition or its key changes. The coroutine has already finished once `addOnDestinationChangedListener` returns, so nothing ever unregisters the listener. The first listener also captures `model` while the effect is keyed only on `navController`, so it holds the view model from the composition that started the effect.

Suppose the screen first receives model A and is later recomposed with model B on the same controller. Under the present lines, arriving at the category route calls `selectCategory(null)`, `provideLocation(null)` and `provideType(null)` on A, while B keeps its old choices. With `model` as a second key, the listener for A is removed and one for B is registered, so the same arrival clears B. For the step listener, take a controller that outlives its composable and reaches a back stack of 3 entries. Today the abandoned listener still evaluates `3 > 2` and calls `setBackVisible(true)` on state that no UI reads. With disposal, that call no longer happens.

`DisposableEffect` fits because registration and removal are a pair, and its `onDispose` runs both on a key change and on leaving the composition. I could keep `LaunchedEffect` and suspend until cancellation with a `finally` block, but that uses a coroutine for work that never suspends. Wrapping the model in an updated-state holder would fix the stale capture but would still leave the listener registered.

The controller reports its current destination as soon as a listener is added, if its back stack is not empty. A swapped model is therefore reset immediately when the user is already on the category step, which matches what that step means. Registration also happens slightly earlier, when the composition is applied rather than in a launched coroutine. The listener bodies need no change. A test should swap the model on one controller and check that only the new one is cleared, then dispose the UI and check that later navigation no longer reaches its listener.

@@ -94,8 +94,9 @@
     // rememberNavController returns the same instance across recompositions.
     val actions = remember { ReportIssueActions(navController) }
 
-    // Keyed on the controller, so the listener is registered once for its lifetime.
-    LaunchedEffect(navController) {
+    // Keyed on the model as well as the controller, because the listener captures the model; a
+    // change of either one replaces the listener, and leaving the composition removes it.
+    DisposableEffect(navController, model) {
         val listener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
                 if (destination.route == ReportIssueStep.toRoute(ReportIssueStep.CATEGORY)) {
@@ -107,6 +108,9 @@
                 }
             }
         navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
     }
 
     // Each new non-null category navigates once: with an empty damages list it goes to the
@@ -274,7 +278,9 @@
             )
         }
 
-    LaunchedEffect(navController) {
+    // The controller comes from the caller and may outlive this composable, so the listener is
+    // removed on dispose.
+    DisposableEffect(navController) {
         val listener =
             NavController.OnDestinationChangedListener { controller, destination, _ ->
                 setBackVisible(controller.currentBackStack.value.size > 2)
@@ -299,6 +305,9 @@
             }
 
         navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
     }
 
     // Example: with five entries and step at index 2, current is 3 and total is 5.
